Unselected congestion parking markers get a white border on a white background, and selected ones get a green border on a green background, so the outline disappears in both states. Every other marker style has a border that contrasts with its background and matches its text. Congestion markers should follow the same rule: black border when unselected, white when selected. Stickers have a similar gap, because a style that neither sticker method lists gets green text on green; that text should be white. All other marker and sticker colors must stay as they are.

The marker methods are meant to work as a set: getColorBackgroundMarkerParking gives the fill, while getColorTextMarkerParking and getColorBorderMarkerParking give what is drawn on and around it. The header comment even states the rule, namely that text and border are the inverse of the background. For the occupancy levels that rule holds. For the two congestion styles it does not hold for the border.

The unselected case shows it first. With CONGESTION_PARKING, the background switch picks white and the text switch picks black. The border switch has no entry for that style, so it falls to its else branch, which is also white. The outline is therefore the same color as the marker body, and on a light map the marker probably has no clear edge at all.

The selected case fails in the opposite direction. With CONGESTION_PARKING_SELECTED the background is green and the text is white, but the border switch has an explicit entry that returns green. Every other selected style with a colored background gets a white border from the else branch. So this one entry cancels the outline that the fallback would have supplied.

The stickers have the same kind of flaw in their fallbacks. getColorTextStickerByFreeSpaces ends in else with green, and getColorBackgroundStickerByFreeSpaces also ends in else with green. A style that neither switch lists, such as DISABLED, would give green text on a green sticker. Both sticker methods pass fixed values for everything except percentFreeSpaces and isSelected, so such a style probably does not occur today. Still, the fallback exists for exactly that situation, and it should produce readable text.

The common cause is that each color of a pair is decided in a separate switch. Nothing ties the border entry for a style to the background entry for the same style, apart from a comment asking people to change them together. An else branch makes this worse, because a style missing from one switch silently receives a color that may equal the one chosen in the other.

The smallest fix would be to correct the two congestion results in the border switch and the fallback in the sticker text switch. That would repair today's output, but it would leave five switches that have to agree by hand. Another option is to let the border method return the text method's result, since the two should be equal for every style. That handles the border but still leaves the background separate, and it does nothing for stickers.

I prefer to choose both colors of a style in one place. A small private class, ContrastColors, holds a background resource and a content resource, where content means the text and, for markers, the border. getMarkerColors returns one such pair for a marker style, and getStickerColors does the same for a sticker style. A clash then has to be written out within a single entry, where it is easy to notice, and even the else branch names both colors.

One content color is enough for markers because the text and border switches already agree on everything except congestion. Both give wine, crimson, yellow and green to the four unselected levels, and both give white to the selected levels, to the two default styles and to DISABLED. Once the congestion border follows the congestion text, no style needs separate values. Black is the natural border for the unselected congestion marker, because its text is already black and every other white marker uses its text color for the outline.

Two examples make the difference concrete. If the style resolves to CONGESTION_PARKING, the present methods give background white, text black and border white, while the new ones give background white, text black and border black. If it resolves to CONGESTION_PARKING_SELECTED, the present result is green, white and green in that order, and the new result is green, white and white. Only the border changes in either case.

An ordinary level should come out exactly as before. MIDDLE_FREE_SPACES currently gives a white background with yellow text and a yellow border, and getMarkerColors returns white and yellow for it. MIDDLE_FREE_SPACES_SELECTED gives a yellow background with white text and border in both versions. On stickers the roles are swapped: the unselected middle level is white text on yellow, and the selected one is yellow text on white, so the sticker table has to stay separate from the marker table.

The needUniqueColor flag needs some care. It only affects the background of DEFAULT and DEFAULT_SELECTED, switching blue to light turquoise and green to turquoise, and the content stays white either way. I pass it into getMarkerColors, since that is where the background is now picked. The text and border methods have no such parameter, so they pass false, which is safe because the content color does not depend on the flag.

The public signatures do not change, so callers need no adjustment. The marker renderer asks for text, border and background with the same congestion flag, so it receives the matched trio directly. The parking bitmap factory also asks for a border and a background and will get the new congestion border there too. How thick either of them draws the outline still has to be checked, since a black line is more prominent than a white one that blends in.

The comments need to move along with the logic. The header tells readers to change each pair together, and the notes beside the switches explain fallbacks that no longer live there. The border note in particular describes the green and white congestion borders as the expected result, which would become false. I keep the explanations of needUniqueColor and of the inverse sticker scheme, but place them next to the tables they describe.

A test should go through the public methods, because the tables are private. It should resolve both congestion states and assert that the border equals the text color and differs from the background, with black and white as the expected borders. It should also cover each occupancy level in both selection states, the default styles with needUniqueColor on and off, and DISABLED, so that the values meant to stay fixed are pinned. For stickers, the useful check is that text and background differ for every level and for a null percentage. The unlisted sticker style probably cannot be produced through the public parameters, so that fallback is best confirmed by reading the entry.

@@ -1,12 +1,13 @@
 /*
  * Turns the display state of a map object into ARGB color ints for strokes, fills, marker text,
- * marker borders, marker backgrounds and sticker text and backgrounds. Every method except
+ * marker borders, marker backgrounds and sticker text and backgrounds. Every public method except
  * getColorStrokeGeometryByMapColorStyle first reduces its flags to a MapColorStyle through
- * MapColorStyleUtil.getMapColorStyle, then switches on that style to pick a color resource.
+ * MapColorStyleUtil.getMapColorStyle, then picks a color resource for that style.
  * ContextCompat.getColor resolves that resource against the given context. Resource ids come from
  * three R classes (coreui, core_ui and corelegacy), so a color change has to be made in the module
- * that owns the id. The marker and sticker methods pair up: text and border colors are the inverse
- * of the background color, so each pair must be changed together.
+ * that owns the id. The marker and sticker methods read their colors from getMarkerColors and
+ * getStickerColors, which choose the background of a style together with the color of its text and
+ * border, so that the two always contrast.
  */
 package ru.galnelio.coreui.map.renderer
 
@@ -92,6 +93,60 @@
         }
     }
 
+    /**
+     * Color resource ids of one marker or sticker. The content color is used for the text and, on
+     * markers, for the border, so it must never be the same as the background.
+     */
+    private class ContrastColors(val background: Int, val content: Int)
+
+    /**
+     * Unselected levels are colored on white, and selected levels are white on their level color.
+     * The congestion styles follow the same scheme with black as the unselected content color.
+     */
+    private fun getMarkerColors(mapColorStyle: MapColorStyle, needUniqueColor: Boolean): ContrastColors {
+        val white = ru.galnelio.core_ui.R.color.white
+        val blue = ru.galnelio.corelegacy.R.color.blue
+        return when (mapColorStyle) {
+            MapColorStyle.DISABLED -> ContrastColors(R.color.gray3Light, white)
+            MapColorStyle.VERY_FEW_FREE_SPACES -> ContrastColors(white, R.color.wine)
+            MapColorStyle.FEW_FREE_SPACES -> ContrastColors(white, R.color.crimson)
+            MapColorStyle.MIDDLE_FREE_SPACES -> ContrastColors(white, R.color.yellow)
+            MapColorStyle.MANY_FREE_SPACES -> ContrastColors(white, R.color.green)
+            MapColorStyle.VERY_FEW_FREE_SPACES_SELECTED -> ContrastColors(R.color.wine, white)
+            MapColorStyle.FEW_FREE_SPACES_SELECTED -> ContrastColors(R.color.crimson, white)
+            MapColorStyle.MIDDLE_FREE_SPACES_SELECTED -> ContrastColors(R.color.yellow, white)
+            MapColorStyle.MANY_FREE_SPACES_SELECTED -> ContrastColors(R.color.green, white)
+            MapColorStyle.CONGESTION_PARKING -> ContrastColors(white, R.color.black)
+            MapColorStyle.CONGESTION_PARKING_SELECTED -> ContrastColors(R.color.green, white)
+            // needUniqueColor swaps only the backgrounds of the two default styles to turquoise
+            // shades. Every other style ignores it, and it never affects the content color.
+            MapColorStyle.DEFAULT -> ContrastColors(if (!needUniqueColor) blue else R.color.light_turquoise, white)
+            MapColorStyle.DEFAULT_SELECTED ->
+                ContrastColors(if (!needUniqueColor) R.color.green else R.color.turquoise, white)
+            else -> ContrastColors(blue, white)
+        }
+    }
+
+    /**
+     * Stickers invert the marker scheme: unselected levels are white on their level color, and
+     * selected levels are colored on white.
+     */
+    private fun getStickerColors(mapColorStyle: MapColorStyle): ContrastColors {
+        val white = ru.galnelio.core_ui.R.color.white
+        return when (mapColorStyle) {
+            MapColorStyle.VERY_FEW_FREE_SPACES -> ContrastColors(R.color.wine, white)
+            MapColorStyle.FEW_FREE_SPACES -> ContrastColors(R.color.crimson, white)
+            MapColorStyle.MIDDLE_FREE_SPACES -> ContrastColors(R.color.yellow, white)
+            MapColorStyle.VERY_FEW_FREE_SPACES_SELECTED -> ContrastColors(white, R.color.wine)
+            MapColorStyle.FEW_FREE_SPACES_SELECTED -> ContrastColors(white, R.color.crimson)
+            MapColorStyle.MIDDLE_FREE_SPACES_SELECTED -> ContrastColors(white, R.color.yellow)
+            MapColorStyle.MANY_FREE_SPACES_SELECTED, MapColorStyle.DEFAULT_SELECTED ->
+                ContrastColors(white, R.color.green)
+            // MANY_FREE_SPACES, DEFAULT and any other style.
+            else -> ContrastColors(R.color.green, white)
+        }
+    }
+
     @JvmStatic
     fun getColorTextMarkerParking(
         context: Context,
@@ -103,23 +158,11 @@
         isCongestionParking: Boolean
     ): Int {
         // Blocked is fixed to false here, and the congestion flag is passed as a seventh argument,
-        // so congestion styles can reach the switch below.
+        // so congestion styles can reach getMarkerColors.
         val mapColorStyle = MapColorStyleUtil.getMapColorStyle(
             isDisabledOn, isFreeSpaceCheck, disabledCount, percentFreeSpaces, false, isSelected, isCongestionParking
         )
-        // Only unselected occupancy levels and CONGESTION_PARKING get a colored text. Every
-        // selected style falls to white. For example, FEW_FREE_SPACES gives crimson, while
-        // FEW_FREE_SPACES_SELECTED gives white to sit on the crimson background from
-        // getColorBackgroundMarkerParking.
-        val res: Int = when (mapColorStyle) {
-            MapColorStyle.VERY_FEW_FREE_SPACES -> R.color.wine
-            MapColorStyle.FEW_FREE_SPACES -> R.color.crimson
-            MapColorStyle.MIDDLE_FREE_SPACES -> R.color.yellow
-            MapColorStyle.MANY_FREE_SPACES -> R.color.green
-            MapColorStyle.CONGESTION_PARKING -> R.color.black
-            else -> ru.galnelio.core_ui.R.color.white
-        }
-        return ContextCompat.getColor(context, res)
+        return ContextCompat.getColor(context, getMarkerColors(mapColorStyle, false).content)
     }
 
     @JvmStatic
@@ -133,19 +176,7 @@
         val mapColorStyle = MapColorStyleUtil.getMapColorStyle(
             false, true, null, percentFreeSpaces, false, isSelected
         )
-        // Selected levels get a colored text and unselected ones get white.
-        // MANY_FREE_SPACES_SELECTED, DEFAULT_SELECTED and any other style fall to green, which is
-        // the inverse of getColorBackgroundStickerByFreeSpaces.
-        val res: Int = when (mapColorStyle) {
-            MapColorStyle.VERY_FEW_FREE_SPACES_SELECTED -> R.color.wine
-            MapColorStyle.FEW_FREE_SPACES_SELECTED -> R.color.crimson
-            MapColorStyle.MIDDLE_FREE_SPACES_SELECTED -> R.color.yellow
-            MapColorStyle.VERY_FEW_FREE_SPACES, MapColorStyle.FEW_FREE_SPACES,
-            MapColorStyle.MIDDLE_FREE_SPACES, MapColorStyle.DEFAULT,
-            MapColorStyle.MANY_FREE_SPACES -> ru.galnelio.core_ui.R.color.white
-            else -> R.color.green
-        }
-        return ContextCompat.getColor(context, res)
+        return ContextCompat.getColor(context, getStickerColors(mapColorStyle).content)
     }
 
     @JvmStatic
@@ -161,17 +192,8 @@
         val mapColorStyle = MapColorStyleUtil.getMapColorStyle(
             isDisabledOn, isFreeSpaceCheck, disabledCount, percentFreeSpaces, false, isSelected, isCongestionParking
         )
-        // Matches the text palette, except that CONGESTION_PARKING_SELECTED gets a green border.
-        // Unselected CONGESTION_PARKING gets white.
-        val res: Int = when (mapColorStyle) {
-            MapColorStyle.VERY_FEW_FREE_SPACES -> R.color.wine
-            MapColorStyle.FEW_FREE_SPACES -> R.color.crimson
-            MapColorStyle.MIDDLE_FREE_SPACES -> R.color.yellow
-            MapColorStyle.MANY_FREE_SPACES -> R.color.green
-            MapColorStyle.CONGESTION_PARKING_SELECTED -> R.color.green
-            else -> ru.galnelio.core_ui.R.color.white
-        }
-        return ContextCompat.getColor(context, res)
+        // The border always has the color of the text, so it stands out from the background.
+        return ContextCompat.getColor(context, getMarkerColors(mapColorStyle, false).content)
     }
 
     @JvmStatic
@@ -188,44 +210,12 @@
         val mapColorStyle = MapColorStyleUtil.getMapColorStyle(
             isDisabledOn, isFreeSpaceCheck, disabledCount, percentFreeSpaces, false, isSelected, isCongestionParking
         )
-        // This is the complement of the text and border colors. Unselected levels get a white
-        // background with a colored text, and selected levels get a colored background with white
-        // text. Tracing MIDDLE_FREE_SPACES_SELECTED: the background is yellow and the text is
-        // white. For MIDDLE_FREE_SPACES, the background is white and the text is yellow.
-        val res: Int = when (mapColorStyle) {
-            MapColorStyle.DISABLED -> R.color.gray3Light
-            MapColorStyle.VERY_FEW_FREE_SPACES, MapColorStyle.FEW_FREE_SPACES,
-            MapColorStyle.MIDDLE_FREE_SPACES, MapColorStyle.MANY_FREE_SPACES -> ru.galnelio.core_ui.R.color.white
-            MapColorStyle.VERY_FEW_FREE_SPACES_SELECTED -> R.color.wine
-            MapColorStyle.FEW_FREE_SPACES_SELECTED -> R.color.crimson
-            MapColorStyle.MIDDLE_FREE_SPACES_SELECTED -> R.color.yellow
-            MapColorStyle.MANY_FREE_SPACES_SELECTED -> R.color.green
-            // needUniqueColor swaps only the two default styles to turquoise shades: light
-            // turquoise when unselected and turquoise when selected. Every other style ignores it.
-            MapColorStyle.DEFAULT -> if (!needUniqueColor) ru.galnelio.corelegacy.R.color.blue else R.color.light_turquoise
-            MapColorStyle.DEFAULT_SELECTED -> if (!needUniqueColor) R.color.green else R.color.turquoise
-            MapColorStyle.CONGESTION_PARKING_SELECTED -> R.color.green
-            MapColorStyle.CONGESTION_PARKING -> ru.galnelio.core_ui.R.color.white
-            else -> ru.galnelio.corelegacy.R.color.blue
-        }
-        return ContextCompat.getColor(context, res)
+        return ContextCompat.getColor(context, getMarkerColors(mapColorStyle, needUniqueColor).background)
     }
 
     @JvmStatic
     fun getColorBackgroundStickerByFreeSpaces(context: Context, percentFreeSpaces: Int?, isSelected: Boolean): Int {
         val mapColorStyle = MapColorStyleUtil.getMapColorStyle(false, true, null, percentFreeSpaces, false, isSelected)
-        // Selected stickers get white, and unselected levels get their level color.
-        // MANY_FREE_SPACES, DEFAULT and any other style fall to green, which mirrors the sticker
-        // text switch.
-        val res: Int = when (mapColorStyle) {
-            MapColorStyle.DEFAULT_SELECTED, MapColorStyle.VERY_FEW_FREE_SPACES_SELECTED,
-            MapColorStyle.FEW_FREE_SPACES_SELECTED, MapColorStyle.MIDDLE_FREE_SPACES_SELECTED,
-            MapColorStyle.MANY_FREE_SPACES_SELECTED -> ru.galnelio.core_ui.R.color.white
-            MapColorStyle.VERY_FEW_FREE_SPACES -> R.color.wine
-            MapColorStyle.FEW_FREE_SPACES -> R.color.crimson
-            MapColorStyle.MIDDLE_FREE_SPACES -> R.color.yellow
-            else -> R.color.green
-        }
-        return ContextCompat.getColor(context, res)
+        return ContextCompat.getColor(context, getStickerColors(mapColorStyle).background)
     }
 }
